The permission setting dialog always asks for the same fixed window size, however little room the app has. In a short split-screen window, or a very narrow one, that size is larger than the space available, so part of the content can be cut off with no way to reach it, possibly including the button that closes the dialog. The dialog should stay inside the app's window with a small gap around it, and its full height should remain reachable. It should also adapt if the window changes while it is open. Where there is enough room, its size should stay as it is.

The dialog computes its window size from two literals, 292 and 279, each multiplied by DisplayDensityHolder.get and truncated to whole pixels. It passes the results to setLayout and centres the window. Nothing in that computation looks at how much space the app has, so the request is the same on a full phone screen and in a small split-screen pane.

The content has the same weakness. binding.root goes straight into setContentView, so it fills whatever window the dialog gets, and nothing around it scrolls. If the platform shrinks an oversized window, the content is squeezed or clipped. If the window is left oversized, its edges fall outside the visible area. In both cases the user has no gesture that brings the missing part back. This matters because the file's header says that the only wired button dismisses the dialog, so that button has to stay reachable.

An example shows the problem. Take a density of 2 and an app window of 411 by 240 dp. The present lines request 584 by 558 pixels, while the window is only 480 pixels high, so 78 pixels of the requested height have nowhere to go. With the same density and a window of 411 by 800 dp, the request is again 584 by 558 pixels, and there it fits.

I want to treat 292 and 279 as design sizes and cap each one by the space in the current Configuration, minus a margin on both sides. screenWidthDp and screenHeightDp describe the app's own window in split-screen mode, which is the figure that matters here, whereas the physical display size would miss that case. They are also in dp, like the design sizes, so I can take the minimum first and convert to pixels afterwards with the same multiplication and truncation. I use 8 dp for the margin. A 320 dp wide screen then leaves 304 dp, so the full 292 dp width survives even there.

Capping the window is not enough by itself, because a shorter window would still squeeze the content. I considered scaling the whole layout down, but that shrinks text and touch targets exactly where space is already tight. A ScrollView keeps everything at its designed height and lets the user move through it. I leave the width without a scroller: only windows narrower than 308 dp are affected, and content that fills the width can probably absorb a modest reduction. That is worth checking once against the layout resource.

The ScrollView needs one intermediate view. It measures its direct child with an unspecified height, so a fixed height in that child's layout parameters would be ignored. I therefore put binding.root in a FrameLayout with an exact height of 279 dp converted to pixels, and put the FrameLayout in the ScrollView. When the window has its full height, the content and the window come from the same conversion, so there is nothing to scroll. I also turn off scrollbar fading, so that a shortened dialog shows permanently that there is more below.

With these rules, the 411 by 240 dp example gives a height of 224 dp, or 448 pixels, and a width that is still 584 pixels. The content stays 558 pixels high, so 110 pixels can be scrolled into view. The 411 by 800 dp window still gives 584 by 558 pixels. A window 280 dp wide gives a dialog width of 264 dp, or 528 pixels at the same density.

Two boundaries need care. A Configuration can report its dimensions as undefined, which is zero, and subtracting the margin would then produce a negative value that setLayout could read as one of its special constants. When no positive room remains, I fall back to the design size, which is today's behaviour. The other boundary is a window only slightly taller than the dialog. At 290 dp the height becomes 274 dp instead of 279, so a dialog that just fits today becomes a little shorter and scrolls by 5 dp. That is the price of always keeping the gap.

The size also has to follow changes while the dialog is open. If the activity is recreated, onCreateDialog runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the same sizing with the configuration it receives. The dialog may not exist at that point, so the call goes through dialog and window safely. The content height is not recalculated there, because it depends on density and not on the window's dimensions.

Callers should notice nothing beyond the size and the scrolling. PermissionService creates the dialog with newInstance, shows it and subscribes to its streams, and none of those signatures change. CameraControlsTest finds requestAllPermissionButton through the dialog and clicks it. The lookup is by id through the view tree, so two extra parents do not affect it. onDismiss still emits on onCloseInternal.

A test should pin down the window attributes for a roomy configuration, a short one and a narrow one, using the values above. It should also check that in the short case the ScrollView can scroll down, that in the roomy case it cannot, and that an undefined height gives the full 279 dp. A final case can send a smaller configuration to an open dialog and check that its window height drops.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size permission setting dialog and reports its closing through an RxJava stream.
+ * Shows a permission setting dialog and reports its closing through an RxJava stream.
+ * The dialog has its designed size wherever the app's window has room for it. In a smaller window
+ * it shrinks to fit, and its content scrolls vertically at the designed height.
  * Its only wired button dismisses it, and onDismiss then emits on onClose, so every way of closing
  * is reported the same way. The subjects are exposed only as Observable, so callers can subscribe
  * but cannot emit.
@@ -8,12 +10,16 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -56,6 +62,12 @@
         }
 
         private const val FRAGMENT_TAG = "PermissionSettingDialogFragment"
+
+        private const val DESIGN_WIDTH_DP = 292
+        private const val DESIGN_HEIGHT_DP = 279
+
+        // Smallest gap kept between the dialog and each edge of the app's window.
+        private const val WINDOW_MARGIN_DP = 8
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,14 +79,10 @@
         )
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(binding.root)
+            setContentView(createScrollingContent())
             window?.run {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Both sides are the given numbers scaled by DisplayDensityHolder.get and
-                // truncated to whole pixels.
-                val width = 292 * DisplayDensityHolder.get
-                val height = 279 * DisplayDensityHolder.get
-                setLayout(width.toInt(), height.toInt())
+                fitToScreen(resources.configuration)
                 setGravity(Gravity.CENTER)
             }
         }.also {
@@ -93,6 +101,50 @@
         onCloseInternal.onNext(Any())
     }
 
+    /**
+     * Resizes an open dialog when the activity handles the configuration change itself. A
+     * recreated activity goes through onCreateDialog again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.fitToScreen(newConfig)
+    }
+
+    /**
+     * ScrollView ignores a fixed height on its direct child, so a FrameLayout in between holds
+     * the content at its designed height.
+     */
+    private fun createScrollingContent(): View {
+        val content = FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    toPixels(DESIGN_HEIGHT_DP)
+                )
+            )
+        }
+        return ScrollView(requireContext()).apply {
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
+    }
+
+    private fun Window.fitToScreen(configuration: Configuration) {
+        val widthDp = fitDp(DESIGN_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = fitDp(DESIGN_HEIGHT_DP, configuration.screenHeightDp)
+        setLayout(toPixels(widthDp), toPixels(heightDp))
+    }
+
+    // An undefined screen size is 0 and leaves no room; the designed size is used then.
+    private fun fitDp(designDp: Int, availableDp: Int): Int {
+        val roomDp = availableDp - 2 * WINDOW_MARGIN_DP
+        return if (roomDp > 0) minOf(designDp, roomDp) else designDp
+    }
+
+    // Scales by DisplayDensityHolder.get and truncates to whole pixels.
+    private fun toPixels(dp: Int): Int = (dp * DisplayDensityHolder.get).toInt()
+
     fun show(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, FRAGMENT_TAG)
     }
